Callers of the favorites interactors cannot stop live favorites updates on their own. The only way is cleanup, which also throws away the cached feeds. Callers also cannot tell whether a subscription is still active. They need both, for example to pause updates while a screen is hidden and keep the last list.

Today `subscribe` stores a fresh UUID in `subscribeRequestId` and registers a listener under that id, so `onResponse` keeps passing changes to `handleFavoritesUpdate`. The only way to undo this from outside is `cleanup`. `cleanup` clears `mFeeds` and `mInnerBinderMap` and then calls the private `unsubscribe`. A caller that only wants to stop updates for a while loses the feed instances that the subclass handlers keep in `mFeeds` to give a feed one instance across replies. Nothing exposes whether the listener is still registered, so a caller cannot decide whether it needs to subscribe again.

The smallest fit is to open up what already exists. I make `unsubscribe` public and add a query for the subscription state. `unsubscribe` already does the right thing: it unregisters by the stored id and nulls it, and a second call or a call before any subscribe does nothing. It leaves the caches alone, which is exactly the wanted difference from `cleanup`. I could add a flag to `cleanup` that keeps the caches, but that changes the meaning of a method that is probably part of the `FavoritesInteractor` contract. A separate call is clearer. The new methods are not added to the interface, so existing implementations and callers are unaffected. I still need to check that neither subclass declares its own `unsubscribe` with weaker access. Their handlers suggest they do not.

The query reads the same condition `unsubscribe` already tests: `!StringUtils.isEmpty(subscribeRequestId)`. That way the two methods cannot disagree.

Take a subscribe that sets `subscribeRequestId` to some UUID. Today the only way out is `cleanup`, after which `mFeeds` is empty and the id is null. With the new lines, `isSubscribed()` returns true, and `unsubscribe()` then makes it false while `mFeeds` keeps its entries. A later `subscribe` registers a new id as before. Calling `unsubscribe()` twice, or before any `subscribe`, leaves `isSubscribed()` false and calls the SDK nothing. A test should pin these cases down: the state after subscribe, after unsubscribe, and after cleanup, and that `mFeeds` survives `unsubscribe`. The doc comment on `unsubscribe` needs updating to describe it as a public way to stop updates.

@@ -55,6 +55,14 @@
     public <T extends EntityBase> void init(T entity, OnFavoriteFeedCallback callback) {
         mEntity = entity;
         mOnFavoriteFeedCallback = callback;
+    }
+
+    /**
+     * Returns whether a live subscription is currently registered, that is, whether favorites
+     * changes are still passed to handleFavoritesUpdate.
+     */
+    public boolean isSubscribed() {
+        return !StringUtils.isEmpty(subscribeRequestId);
     }
 
     @Override
@@ -144,10 +152,12 @@
     protected abstract void handleFavoritesUpdate(JsonResponse response);
 
     /**
+     * Stops live updates without clearing the mFeeds and mInnerBinderMap caches, so the last
+     * received feeds stay available and a later subscribe starts a fresh subscription.
      * Unregisters by the stored id and then clears it, so a second call, or a call before any
-     * subscribe, does nothing.
+     * subscribe, does nothing. cleanup calls this as well.
      */
-    private void unsubscribe() {
+    public void unsubscribe() {
         if (!StringUtils.isEmpty(subscribeRequestId)) {
             mBinderSdk.unregisterSubscribeListener(subscribeRequestId);
             subscribeRequestId = null;
